The location row on the address form is hard to trust. After a tap nothing on screen shows that a lookup is running, and a second tap quietly starts a fresh client. A lookup that returns no address parts blanks the row instead of keeping what was there. If no answer ever comes, the user is never told. The located address is also lost when the activity is recreated, for example on rotation. The lookup should be a single clear request that shows its progress, reports failure or timeout, and keeps the last good address.

Today the location flow is very thin. isClick handles R.id.tv_getLoacation by stopping any previous mLocationClient, building a new LocationClient on the application context, registering the shared myListener, asking for address details with setIsNeedAddress(true), and calling start(). The callback, set once in initView, passes each of the four parts through CommonUtils.setEmptyStr, joins them with no separator, and writes the result into tv_loacation. Nothing else tracks whether a request is running, and the client is only stopped by the next tap or by onDestroy.

This leaves several gaps, and they all come from the same missing piece: the activity has no notion of a location request with a start and an end. Between the tap and the callback, tv_loacation keeps its old text, so the user cannot tell whether the tap did anything. A second tap during that window stops the first client and builds another. The old client also keeps myListener registered, because only onDestroy ever unregisters it. When the SDK answers without address details, all four parts are null or empty. The callback still overwrites the row with the concatenation, which is probably an empty string, so an earlier good address disappears. When no answer arrives at all, the row never changes and no message appears.

Recreation adds one more gap. The EditTexts probably restore their own text through the framework because they have ids. A plain TextView does not save its text unless it is set up to freeze it, so tv_loacation probably falls back to its layout text after a rotation. onDestroy then stops the client, so no new fix arrives to fill the row again.

I want one small state machine inside the activity. A boolean mLocating says whether a request is in flight. mLocatedParts holds the four raw parts of the last successful fix, or null before any. mIdleLocationText remembers what tv_loacation showed before the very first request, so the row has something sensible to fall back to when there is no fix yet. Two helpers keep the transitions in one place. finishLocating clears the flag, cancels the timeout and stops the client. showLocatedAddress renders mLocatedParts with the same setEmptyStr join as today, or restores the idle text when there is no fix.

The tap handler returns early while mLocating is true, so a second tap no longer tears down a running request. On a real new request it unregisters myListener from the old client before stopping it. That mirrors what onDestroy already does and makes sure only the current client can feed the shared listener. It captures the idle text only when neither a fix nor an idle text exists yet. Just before start() it sets the flag, writes a locating text into tv_loacation, and posts a timeout to a Handler. I keep the setIsNeedAddress(true) option as it is, because the callback depends on the address parts.

The callback first drops anything that arrives while mLocating is false. That covers a late fix after the timeout fired. Otherwise it calls finishLocating, since one fix is all this form needs. If all four parts are empty by TextUtils.isEmpty, it keeps the previous display through showLocatedAddress and shows a short toast asking the user to retry. If any part is present, it stores the four raw strings and renders them. I store the raw values rather than the joined string so that the saved state and the display go through the same path, and so the join stays identical to the current behaviour.

The timeout Runnable checks mLocating, calls finishLocating, restores the display and shows a timeout toast. Without it, the new repeat-tap guard would turn a lost callback into a permanently dead button, which is worse than today. Fifteen seconds is long enough for a cold network fix but short enough that the user is not left guessing. onDestroy also removes the pending timeout, so the Runnable never touches a finished activity. The existing unregister-then-stop block stays as it is, and its comment remains true.

For recreation I save mLocatedParts under a string-array key in onSaveInstanceState, and restore it in onRestoreInstanceState rather than in onCreate. The base activity probably binds tv_loacation and calls initView at some point during setContentView, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the views are certainly bound. I deliberately do not save mLocating. onDestroy has already stopped the old client, so a restored "locating" state would only wait for a timeout that was never posted in the new instance.

I considered simply setting the TextView to freeze its text. That would keep the string, but it would also freeze a transient "locating" label across rotation and still leave the lifecycle problems untouched. I also considered requesting a continuous scan span and filtering fixes, but the form only needs one address. Stopping after the first useful answer is simpler and easier on the battery.

Threading stays as before. The current callback already writes to tv_loacation directly, so it probably runs on the main thread. The Handler is created in a field initializer, which also runs on the main thread because the activity is constructed there. The toasts use AddressEditActivity.this from inside anonymous classes, which matches how the callback already reaches the outer class's fields.

Two examples. Suppose a user taps once and the fix carries "广东省", "深圳市", "南山区" and "科技园路1号". Today the row reads "广东省深圳市南山区科技园路1号" and the client stays started until the next tap or destroy. With the new lines the row first reads "正在定位...", then shows the same joined string, the client is stopped and the timeout is cancelled. After a rotation the row again shows the same string. Now suppose the same user taps again and this time the fix comes back with all four parts null. Today the row is overwritten with setEmptyStr applied four times, probably an empty row. With the new lines the row goes back to the earlier "广东省深圳市南山区科技园路1号" and a "定位失败，请重试" toast appears.

Two taps in quick succession now give one request instead of two clients. Before any success, a failure or timeout restores the layout's original text through mIdleLocationText. After the first success, mIdleLocationText is never needed again.

A test should pin down several behaviours. A second tap while locating does not build a new client. An all-empty callback leaves the previous text intact. A callback after the timeout has fired changes nothing. onSaveInstanceState followed by onRestoreInstanceState shows the same joined address. The existing join with no separator must stay byte-for-byte the same for a normal fix.

The header comment and the comment above the callback in initView both describe the old flow, so both need rewording to match. The public surface stays as it is: tv_loacation, isClick and mLocationClient keep their names and signatures, and the generated binding still calls isClick with the tapped view.

@@ -1,19 +1,25 @@
 /*
  * Runs a contact form with name, phone and detail-address fields, each with a clear button that
- * shows only while its field has text. Tapping tv_getLoacation starts a new Baidu LocationClient,
- * and the shared listener's callback writes the located province, city, district and address into
- * tv_loacation as one string. The form values are not sent anywhere from this class. tv_loacation
+ * shows only while its field has text. Tapping tv_getLoacation starts a new Baidu LocationClient
+ * for a single fix, shows a locating text and ignores further taps until a fix, an empty result or
+ * a timeout ends the request. A fix writes the located province, city, district and address into
+ * tv_loacation as one string, and those parts survive a recreation of the activity. An empty
+ * result or a timeout keeps the previous text and shows a short message. The form values are not
+ * sent anywhere from this class. tv_loacation
  * is bound by AddressEditActivity_ViewBinding, which also routes the location tap to isClick. The
  * other views are looked up in initView.
  */
 package com.elsavia.module.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,37 @@
      * initView.
      */
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Key under which the parts of the last fix are kept across a recreation of the activity.
+     */
+    private static final String KEY_LOCATED_PARTS = "located_parts";
+    /**
+     * How long one location request may run before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Province, city, district and address of the last successful fix, or null before any.
+     */
+    private String[] mLocatedParts = null;
+    /**
+     * What tv_loacation showed before the first request. Shown again while no fix exists.
+     */
+    private CharSequence mIdleLocationText = null;
+    /**
+     * True from the tap until a fix, an empty result or the timeout ends the request.
+     */
+    private boolean mLocating = false;
+    private final Handler mLocateHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                finishLocating();
+                showLocatedAddress();
+                Toast.makeText(AddressEditActivity.this, "定位超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +86,25 @@
         setContentView(R.layout.activity_address_edit);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fix is kept. A running request ends with this instance in onDestroy.
+        if (mLocatedParts != null) {
+            outState.putStringArray(KEY_LOCATED_PARTS, mLocatedParts);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] parts = savedInstanceState.getStringArray(KEY_LOCATED_PARTS);
+        if (parts != null) {
+            mLocatedParts = parts;
+            showLocatedAddress();
+        }
+    }
+    @Override
     protected void onDestroy() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         if (mLocationClient != null) {
             // Removes the shared listener and then stops the client, so no more fixes reach this
             // activity's views.
@@ -78,13 +133,24 @@
         address_detail_clearTv.setOnClickListener(this);
         returnTv.setOnClickListener(this);
 
-        // Each part goes through CommonUtils.setEmptyStr before the four are joined with no
-        // separator and shown in tv_loacation.
+        // The first answer ends the request. A fix with any part is kept and shown through
+        // showLocatedAddress. An answer with no parts keeps the previous text instead.
         myListener.callback = new MyLocationListener.addrCallback() {
             @Override
             public void addrStr(String province,String city,String district,String address) {
-                tv_loacation.setText(CommonUtils.setEmptyStr(province)+CommonUtils.setEmptyStr(city)+
-                        CommonUtils.setEmptyStr(district)+CommonUtils.setEmptyStr(address));
+                if (!mLocating) {
+                    // A late answer after the timeout is dropped.
+                    return;
+                }
+                finishLocating();
+                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                        && TextUtils.isEmpty(district) && TextUtils.isEmpty(address)) {
+                    showLocatedAddress();
+                    Toast.makeText(AddressEditActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLocatedParts = new String[]{province, city, district, address};
+                showLocatedAddress();
             }
         };
     }
@@ -165,12 +231,43 @@
             }
         }
     }
+    /**
+     * Ends the running request: clears the flag, cancels the timeout and stops the client.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+    /**
+     * Each part goes through CommonUtils.setEmptyStr before the four are joined with no separator
+     * and shown in tv_loacation. Without a fix the text from before the first request comes back.
+     */
+    private void showLocatedAddress() {
+        if (mLocatedParts != null) {
+            tv_loacation.setText(CommonUtils.setEmptyStr(mLocatedParts[0])+CommonUtils.setEmptyStr(mLocatedParts[1])+
+                    CommonUtils.setEmptyStr(mLocatedParts[2])+CommonUtils.setEmptyStr(mLocatedParts[3]));
+        } else if (mIdleLocationText != null) {
+            tv_loacation.setText(mIdleLocationText);
+        }
+    }
     @OnClick({R.id.tv_getLoacation})
     public void isClick(View view){
         switch (view.getId()){
             case R.id.tv_getLoacation:
+                if (mLocating){
+                    // A request is already running. Another tap would only restart it.
+                    break;
+                }
+                if (mLocatedParts == null && mIdleLocationText == null){
+                    mIdleLocationText = tv_loacation.getText();
+                }
                 //声明LocationClient类
                 if (mLocationClient != null){
+                    // The old client drops the shared listener so only the new one feeds it.
+                    mLocationClient.unRegisterLocationListener(myListener);
                     mLocationClient.stop();
                 }
                 // Built on the application context and given the shared listener. It starts with
@@ -181,6 +278,9 @@
                 LocationClientOption option = new LocationClientOption();
                 option.setIsNeedAddress(true);
                 mLocationClient.setLocOption(option);
+                mLocating = true;
+                tv_loacation.setText("正在定位...");
+                mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                 mLocationClient.start();
                 break;
         }
